The hologram service always picks the highest-priority hologram plugin that is installed. With both supported plugins on a server, HolographicDisplays always wins, and nothing lets the plugin that owns the service say it would rather use DecentHolograms. Server owners sometimes keep both installed during a migration, and then they cannot control which one drives the holograms. The service should accept an optional preferred hologram plugin. It should use that plugin when it is installed, and fall back to today's priority choice with a clear warning when it is not. Existing callers must behave exactly as before.

Today `getHolographicPlugin` walks every plugin the server's plugin manager reports. For each one it checks the name against every `HologramPlugin` constant and keeps the candidate with the larger `priority`. Only two constants exist, `DECENT_HOLOGRAMS` with priority 1 and `HOLOGRAPHIC_DISPLAYS` with priority 2, so the outcome is fixed. If both are installed, the service always uses HolographicDisplays. Neither the service nor the plugin that constructs it has any say in that choice, because the only constructor takes just the owning plugin.

That is the gap I want to close. The service owner should be able to state a preference when it builds the service. Selection should honour that preference whenever the preferred plugin is actually installed. If the preferred plugin is absent, the service should still work, using whatever priority picks, and it should log that the preference could not be met so the substitution is not silent.

The least disruptive shape is a second constructor taking the owning plugin plus a nullable `HologramPlugin`, stored in a final field. The existing one-argument constructor delegates to it with null. The one construction site in the program, `new HologramService<>(this)` in the MineBlocks plugin, keeps compiling and keeps today's behaviour. There is only one two-argument constructor, so `this(plugin, null)` is not ambiguous. I also add a plain getter for the preference so other code can inspect it.

I considered reading the preference from the owning plugin's configuration instead. The file currently reaches the owning plugin only through `getLogger` and `getServer`. Tying this service to a configuration key would invent a setting that saved configs would then depend on. A constructor argument keeps the decision with the code that registers the service, and it adds nothing to any stored format. A caller that wants the choice to come from config can read its own config and pass the enum value.

I also considered changing the `priority` values or making them mutable. That would change the selection for every caller and turn a fixed table into shared mutable state. A per-service preference that overrides priority only when it can be satisfied is narrower, and it leaves the enum untouched.

To make the override easy to express, I split the scan out of `getHolographicPlugin` into a public `getInstalledPlugins`. It returns the installed `HologramPlugin` constants in plugin-manager order, without duplicates. It uses the same exact, case-sensitive name comparison as today. `getHolographicPlugin` then first checks whether the preference is non-null and contained in that list, and returns it if so. Otherwise it runs the same strict less-than priority comparison over the installed list. With no preference, the result is identical to today. Priorities are distinct, so plugin-manager order never decides a winner, and the strict comparison still keeps the first candidate on a hypothetical tie, as the old loop did. Exposing the installed list separately also lets a caller see what is available before choosing a preference, which suits the feature.

In `init`, after the existing null check, I add a warning for the case where a preference was given but the selected plugin differs from it. It reads "Preferred hologram plugin DecentHolograms is not installed, using HolographicDisplays instead." with the names taken from the enum's `name` fields. These are private, but the outer class already reads them, as the old loop did with `candidate.name`. The warning sits after the null return, so `hologramPlugin.name` is never dereferenced on null. When neither plugin is installed, the existing "No hologram plugin found!" warning stays as the only message. I do not want a second warning about the preference there, because the first one already says everything that matters.

Here are some concrete cases. First, both plugins are installed and no preference is given. The current lines return `HOLOGRAPHIC_DISPLAYS`, and so do the new ones, because the preference branch is skipped and priority 2 beats 1. Second, both are installed and the preference is `DECENT_HOLOGRAMS`. The current code cannot express this and would return `HOLOGRAPHIC_DISPLAYS`. The new code finds `DECENT_HOLOGRAMS` in the installed list, returns it, and `init` builds the `DecentHolograms` adapter without any warning. Third, only DecentHolograms is installed and the preference is `HOLOGRAPHIC_DISPLAYS`. The installed list is just `DECENT_HOLOGRAMS`, the preference is not in it, and priority selection returns `DECENT_HOLOGRAMS`. `init` then logs the fallback warning and proceeds as usual.

`reload` calls `terminate` and then `init`, and `init` calls `getHolographicPlugin` again. The preference therefore applies on every reload too. Because the field is final and set once, a reload cannot drift to a different preference. If the preferred plugin is installed between reloads, the next reload picks it up. The existing comment on `reload` about re-running plugin selection stays accurate.

Two comments need updating. The class header says the service prefers the plugin with the higher priority, and the Javadoc on `getHolographicPlugin` describes only the priority rule. Both become incomplete, so I rewrite them to mention the preferred plugin and the fallback. I leave `createInstance` alone. The adapter is still constructed reflectively from `hologramService.getClass()`, and the adapter constructors take `HologramService<?>`, so the new constructor does not affect that lookup.

`getInstalledPlugins` returns a fresh `ArrayList` on every call, matching the `ArrayList` style already used for `templates`. Callers can modify it without affecting the service. The `contains` check before adding guards against a server reporting the same plugin name twice, so a name can never appear twice in the list.

A test should pin down the following with a mocked plugin manager. With both names present and no preference, the result is `HOLOGRAPHIC_DISPLAYS`. With both present and `DECENT_HOLOGRAMS` preferred, the result is `DECENT_HOLOGRAMS`. With only "DecentHolograms" present and `HOLOGRAPHIC_DISPLAYS` preferred, the result is `DECENT_HOLOGRAMS` and `init` logs the fallback warning. With neither present, the result is null whatever the preference, and only the existing warning appears. A lowercase "decentholograms" should still not match, which confirms the comparison stays exact.

@@ -1,6 +1,7 @@
 /*
- * Connects the server to whichever supported hologram plugin is installed, preferring the one with
- * the higher priority, and drives an AHologram adapter for it. init picks the plugin, builds the
+ * Connects the server to whichever supported hologram plugin is installed, using the preferred one
+ * given at construction when it is installed and otherwise the one with the higher priority, and
+ * drives an AHologram adapter for it. init picks the plugin, builds the
  * adapter by reflection, registers the listeners and calls onJoin for everyone online. Join, quit
  * and update events are then forwarded per player, and terminate calls onQuit for everyone online.
  * Without a hologram plugin, init only logs a warning and registers no listeners.
@@ -29,9 +30,20 @@
 public class HologramService<Plug extends ServersidePlugin> extends AServersideService<Plug> {
     private AHologram hologram = null;
     private ArrayList<HologramTemplate> templates = new ArrayList<>();
+    private final @Nullable HologramPlugin preferredPlugin;
 
     public HologramService(@NotNull Plug plugin) {
+        this(plugin, null);
+    }
+
+    /**
+     * Creates the service with a preferred hologram plugin. When the preferred plugin is installed
+     * it is used regardless of priority; otherwise selection falls back to the highest priority
+     * installed plugin. Passing null keeps the priority-only selection.
+     */
+    public HologramService(@NotNull Plug plugin, @Nullable HologramPlugin preferredPlugin) {
         super(plugin, "Hologram Service");
+        this.preferredPlugin = preferredPlugin;
     }
 
     @Override
@@ -40,6 +52,10 @@
         if (hologramPlugin == null) {
             getPlugin().getLogger().warning("No hologram plugin found! Holograms will not work!");
             return;
+        }
+        if (preferredPlugin != null && hologramPlugin != preferredPlugin) {
+            getPlugin().getLogger().warning("Preferred hologram plugin " + preferredPlugin.name
+                    + " is not installed, using " + hologramPlugin.name + " instead.");
         }
         hologram = hologramPlugin.createInstance(this);
         // Registered only once hologram is set, since every handler below dereferences it.
@@ -90,24 +106,35 @@
     }
 
     /**
-     * Plugin names are compared exactly and case-sensitively; with both installed,
-     * HolographicDisplays (priority 2) beats DecentHolograms (priority 1). Returns null when
-     * neither is loaded.
+     * Returns the preferred plugin when one was given and it is installed. Otherwise, with both
+     * installed, HolographicDisplays (priority 2) beats DecentHolograms (priority 1). Returns null
+     * when neither is loaded.
      */
     public @Nullable HologramPlugin getHolographicPlugin() {
+        ArrayList<HologramPlugin> installed = getInstalledPlugins();
+        if (preferredPlugin != null && installed.contains(preferredPlugin)) {
+            return preferredPlugin;
+        }
         HologramPlugin hologramPlugin = null;
+        for (HologramPlugin candidate : installed) {
+            if (hologramPlugin == null || hologramPlugin.priority < candidate.priority)
+                hologramPlugin = candidate;
+        }
+        return hologramPlugin;
+    }
+
+    /**
+     * Lists the supported hologram plugins that are installed, in plugin manager order and without
+     * duplicates. Plugin names are compared exactly and case-sensitively.
+     */
+    public ArrayList<HologramPlugin> getInstalledPlugins() {
+        ArrayList<HologramPlugin> installed = new ArrayList<>();
         for (Plugin plugin : getPlugin().getServer().getPluginManager().getPlugins()) {
             for (HologramPlugin candidate : HologramPlugin.values())
-                if (plugin.getName().equals(candidate.name)) {
-                    if (hologramPlugin == null) {
-                        hologramPlugin = candidate;
-                        continue;
-                    }
-                    if (hologramPlugin.priority < candidate.priority)
-                        hologramPlugin = candidate;
-                }
+                if (plugin.getName().equals(candidate.name) && !installed.contains(candidate))
+                    installed.add(candidate);
         }
-        return hologramPlugin;
+        return installed;
     }
 
     public AHologram getHologram() {
@@ -116,6 +143,10 @@
 
     public ArrayList<HologramTemplate> getTemplates() {
         return templates;
+    }
+
+    public @Nullable HologramPlugin getPreferredPlugin() {
+        return preferredPlugin;
     }
 
     public enum HologramPlugin {
